Station locations carry a latitude and longitude, but nothing can be done with them beyond reading them back. Code that wants to know how far apart two ionosondes are, or how far a station is from a given point, has to redo the spherical maths itself. It also has to guard against the 9999 "unset" marker and cope with longitudes that may be stored either as 0–360 east or as negative west values. The location object should answer these questions itself: whether it holds usable coordinates, what its longitude is in one consistent range, and the great-circle distance to another station or point.

The class is a plain bean: URSI code, name, latitude, longitude, a database identifier and three WMO ids. Coordinates default to 9999, and `isNull` treats a bean as empty only when ursi, name and both coordinates are all at their defaults. There is no test for the narrower question "are the coordinates usable?", and the magic number 9999 is written out in the field initialisers and again in `isNull`.

Callers show the gap. The globe layer folds longitudes with `loc.getLon()<180.? loc.getLon(): loc.getLon()-360.`. A report multiplies the longitude by 100 and assumes the range 750 to 35250. So longitudes probably arrive as 0–360 east from the database, while the `toShortString` comment notes that western longitudes may also be stored as negative east values. Every consumer that does geometry has to make this decision alone. There is also a midpoint test in the geospace package, so distance work between stations is clearly part of what the program does. This class is the natural home for it.

First I give the unset marker a name, `UNSET_COORDINATE`, with the same value 9999. I also add `EARTH_RADIUS_KM` at 6371.0. The field initialisers and `isNull` then use the constant, so their behaviour does not change. A bean that was null before is still null, and `toShortString` still prints 9999.00 for unset coordinates, because the stored value is the same.

Next comes `hasCoordinates`. It is false if either coordinate equals the marker, if either is NaN, if the longitude is infinite, or if the latitude lies outside [-90, 90]. I keep it separate from `isNull` on purpose. A location can have a name and URSI code but no position, and `isNull` would call it non-null. Changing `isNull` would alter what existing callers get, so I leave its meaning alone.

For longitude I add `getLonNormalized`, which folds the stored value into [-180, 180). It returns the marker unchanged when the longitude is unset, so nobody mistakes a folded 9999 for a real position. The folding takes `lon % 360.0` and then shifts by 360 once if the result is at or above 180 or below -180. Java's remainder keeps the sign of the dividend, which is why both ends need the check. For 350 the remainder is 350, which becomes -10. For -190 the remainder is -190, which becomes 170. For exactly 180 the result is -180, and -180 stays -180, so the interval is half-open as documented. For inputs in 0–360 this matches what the globe layer computes today, so that caller could later use it unchanged. I do not change `getLon`, because the PECASUS report depends on the raw 0–360 value.

The main addition is `distanceKm`, in two overloads: one taking a latitude and longitude in degrees, the other taking another `StationLocation`. I use the haversine formula rather than the spherical law of cosines. The law of cosines loses precision badly for nearby stations, where the cosine of a tiny angle rounds to 1, and closely spaced ionosondes are a realistic case. Haversine works with sin² of half the differences, and sin²(x/2) has period 2π in x. That means the longitude difference needs no normalisation: a station at 350 and a point at -10 differ by -360 degrees, sin² of -π is essentially zero, and the distance comes out as essentially zero. I still compute the central angle with `atan2(sqrt(a), sqrt(1-a))` instead of `asin(sqrt(a))`, because it is better behaved near antipodal points.

Rounding can push `a` a hair above 1 for antipodal pairs, which would make `sqrt(1 - a)` NaN. I clamp `a` with `Math.min(1.0, a)` before taking roots. A test should cover an exactly antipodal pair, such as (0, 0) and (0, 180). It should give 6371·π, about 20015.1 km, and not NaN.

The error handling follows what a caller can fix. If this station has no usable coordinates, that is a state problem, so it throws `IllegalStateException` and names the URSI code. The station overload checks the other station the same way. A bad explicit point, meaning a latitude outside [-90, 90], NaN, or an infinite longitude, is an argument problem and throws `IllegalArgumentException`. I considered returning NaN or -1 as the other helpers here might, but a silent sentinel distance gets sorted or averaged without anyone noticing. With unset coordinates stored as 9999, such a value would otherwise produce a plausible-looking but meaningless number.

A worked example: two stations on the equator at longitudes 0 and 90. Today there is no way to ask for their separation. With the new code, a = 0 + cos0·cos0·sin²(45°) = 0.5, so c = 2·atan2(√0.5, √0.5) = π/2, and the distance is 6371·π/2, about 10007.5 km. For a freshly constructed bean, `hasCoordinates` returns false and `distanceKm` throws `IllegalStateException`, where before a caller doing the maths by hand would have fed 9999 degrees into trigonometry.

Nothing existing changes for callers. The constructors, getters, setters, `toString`, `toShortString` and `compareTo` keep their signatures and results. The new constants are public so that code which today compares against a literal 9999 can use the name. I update the class javadoc to mention the geometry, and I extend the `toShortString` comment to point at `getLonNormalized` for anyone who wants one convention.

Tests should pin down several cases. `getLonNormalized` for 350, -190, 180, -180 and the unset marker. `hasCoordinates` for the default bean, a bean with only latitude set, a latitude of 91, and a normal station. `distanceKm` for the equatorial quarter circle, the antipodal pair, and a 350 versus -10 pair that must be close to zero. They should also check that both exception types are thrown in the right situations. Distances should be compared with a tolerance, since the results are floating point.

@@ -3,15 +3,26 @@
 import edu.zenvero.lgdc.format.FC;
 
 /**
- * Ionosonde station location.
+ * Ionosonde station location, with helpers for checking the coordinates and computing
+ * great-circle distances to other stations or points.
  */
 public class StationLocation implements Comparable<StationLocation> {
 	private String ursi;
 	private String name;
 	
-	// Default latitude and longitude values for an empty station location bean is 9999
-	private double lat = 9999;
-	private double lon = 9999;
+	/**
+	 * Marker value for a latitude or longitude that has not been set.
+	 */
+	public static final double UNSET_COORDINATE = 9999;
+
+	/**
+	 * Mean Earth radius used for great-circle distances, in kilometres.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0;
+
+	// Default latitude and longitude values for an empty station location bean is UNSET_COORDINATE (9999)
+	private double lat = UNSET_COORDINATE;
+	private double lon = UNSET_COORDINATE;
 
 	/**
 	 * -1 means there is no database identifier.
@@ -78,12 +89,24 @@
 	
 	public boolean isNull() {
 		// Only ursi, name and the coordinates are tested; the database id and WMO ids are not.
-		if( (ursi == null) && (name == null) && (lat == 9999) && (lon == 9999) )
+		if( (ursi == null) && (name == null) && (lat == UNSET_COORDINATE) && (lon == UNSET_COORDINATE) )
 			return true;
 		else
 			return false;
 	}
 
+	/**
+	 * Tells whether both coordinates have been set and are usable: neither is UNSET_COORDINATE
+	 * or NaN, the longitude is finite and the latitude lies within [-90, 90].
+	 */
+	public boolean hasCoordinates() {
+		if( (lat == UNSET_COORDINATE) || (lon == UNSET_COORDINATE) )
+			return false;
+		if( Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lon) )
+			return false;
+		return (lat >= -90.0) && (lat <= 90.0);
+	}
+
 	public String getUrsi() {
 		return ursi;
 	}
@@ -116,6 +139,22 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Returns the longitude folded into the range [-180, 180) degrees east. Longitudes stored
+	 * as 0..360 east and negative west values both map onto this range.
+	 * @return the normalized longitude, or UNSET_COORDINATE if the longitude has not been set
+	 */
+	public double getLonNormalized() {
+		if( lon == UNSET_COORDINATE )
+			return UNSET_COORDINATE;
+		double l = lon % 360.0;
+		if( l >= 180.0 )
+			l -= 360.0;
+		else if( l < -180.0 )
+			l += 360.0;
+		return l;
+	}
+
 	public int getDidbaseIdent() {
 		return didbaseIdent;
 	}
@@ -148,6 +187,41 @@
 		this.wmoid3 = wmoid3;
 	}
 	
+	/**
+	 * Great-circle distance from this station to the given point, using the haversine formula
+	 * on a sphere of radius EARTH_RADIUS_KM.
+	 * @param otherLat latitude of the point in degrees north
+	 * @param otherLon longitude of the point in degrees east; any multiple of 360 is accepted
+	 * @return the distance in kilometres
+	 * @throws IllegalStateException if this station has no usable coordinates
+	 * @throws IllegalArgumentException if the point's latitude is outside [-90, 90] or a value is not finite
+	 */
+	public double distanceKm(double otherLat, double otherLon) {
+		if( !hasCoordinates() )
+			throw new IllegalStateException("Station " + ursi + " has no usable coordinates");
+		if( Double.isNaN(otherLat) || (otherLat < -90.0) || (otherLat > 90.0)
+				|| Double.isNaN(otherLon) || Double.isInfinite(otherLon) )
+			throw new IllegalArgumentException("Invalid point " + otherLat + ", " + otherLon);
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(otherLat);
+		double sinDPhi = Math.sin((phi2 - phi1) / 2);
+		double sinDLambda = Math.sin(Math.toRadians(otherLon - lon) / 2);
+		double a = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Great-circle distance between this station and another one, in kilometres.
+	 * @throws IllegalStateException if either station has no usable coordinates
+	 */
+	public double distanceKm(StationLocation other) {
+		if( !other.hasCoordinates() )
+			throw new IllegalStateException("Station " + other.getUrsi() + " has no usable coordinates");
+		return distanceKm(other.getLat(), other.getLon());
+	}
+
 	@Override
 	public String toString() {
 		return name + "(" + ursi + ") " + toShortString();
@@ -155,7 +229,7 @@
 	
 	public String toShortString() {
 		// Unset coordinates print as 9999.00N 9999.00E; western longitudes appear as negative east
-		// values when stored that way.
+		// values when stored that way; getLonNormalized() gives a single [-180, 180) convention.
 		return FC.doubleToString(lat, 2) + "N " + FC.doubleToString(lon, 2) + "E";
 	}
 
